The geometry class can sample the carved terrain volume through terrainOffset, but it cannot answer the reverse question. Nothing here tells a caller whether a given block offset lies inside the dome of EXPLOSION and CRIMSON_OVERDRIVE or inside the FOCUSED column. Any caller that needs to check a specific block has to copy the 0.28, 0.78 and 1.65 profile formulas, and those copies can drift from the sampler. I want a pure membership check for terrain offsets next to the existing sampler. It should be backed by the same vertical profile, so the two cannot disagree. terrainOffset results must not change.

Today terrainOffset turns three unit values into a block. The square root of radialUnit gives a fraction of the radius, and angleUnit gives an angle on the disc. The verticalUnit value is clamped into depth and interpolated between a bottom and a top height. For EXPLOSION and CRIMSON_OVERDRIVE the bottom is -horizontalRadius * 0.28 * (1 - 0.5 * radial) and the top is horizontalRadius * 0.78 times the circular profile. For FOCUSED the column runs from -1.65 to +1.65 radii. These formulas live inline in a nested switch and can only be reached through sampling.

The gap is that a shape which can be sampled cannot be queried. normalizedDamageDistance lets a caller ask how far a point is from the damage shape. There is no matching test for the terrain shape, so every caller must reimplement the dome. The damage ellipsoid uses different constants: 0.62 vertically, and a hard cutoff one block below the floor. Reusing it as a stand-in would answer a different question.

I plan to pull the height formulas into one private helper, verticalAt(mode, horizontalRadius, radial, depth). terrainOffset will then reduce to a single rounded call into it. A new public containsTerrainOffset(mode, horizontalRadius, offset) will use the same helper. It evaluates depth 0 and depth 1 at the offset's own radial fraction and rounds both ends with Math.round, the same way terrainOffset rounds y. Because interpolation is monotone in depth, every y the sampler can produce for a given radial lies between those two rounded ends.

I keep the arithmetic of the helper exactly as it stands. It still computes down + (up - down) * depth for the dome, and -r * 1.65 + r * 3.3 * depth for the column. One tempting simplification is to return a bottom/top pair for FOCUSED and interpolate generically. That would compute 3.3r as 1.65r minus -1.65r, and floating rounding could then shift a y that sits at exactly .5. Keeping the expressions byte-for-byte avoids any chance of moving existing offsets. The explanatory comments move into the helper alongside the formulas. The centre example now reads as "2.5, which terrainOffset rounds to 3", so it stays true.

The membership check first compares Math.hypot(x, z) with horizontalRadius and rejects anything farther out. The radial fraction then divides by Math.max(0.001, horizontalRadius), mirroring the floor in normalizedDamageDistance. A radius of 0 accepts only the origin. A negative radius accepts nothing, because the planar distance is never negative. The check judges the block centre against the continuous shape. It is therefore not an exact inverse of the sampler at the rim. terrainOffset rounds x and z separately, so a rim sample can land up to about √0.5 blocks beyond the radius, for example cos 0.65 and sin 0.76 at radius 10 giving (7, 8). I state that in a comment rather than widening the radius with a fudge factor that would blur the shape for every other block.

Some worked values. At EXPLOSION radius 10 and the centre, bottom is round(-2.8) = -3 and top is round(7.8) = 8. So (0, -3, 0) and (0, 8, 0) are inside, which matches the sampler's results for verticalUnit 0 and 1, while (0, 9, 0) is outside. At (3, y, 4) the planar distance is 5 and radial is 0.5. The bottom is -2.1, rounded to -2, and the top is 7.8 * √0.75 ≈ 6.75, rounded to 7. At (6, y, 8) the radial is 1, so only y from -1 to 0 counts. For FOCUSED at (10, y, 0) the ends are -16.5 and 16.5. Math.round sends these to -16 and 17, so the sampler's (10, -16, 0) is accepted.

For terrainOffset nothing changes: (0, -3, 0), (0, 8, 0) and (10, -16, 0) come out as before. The terrain plan probably keeps consuming the sampled offsets unchanged. The header comment gains a sentence saying the sampler and the membership check share one vertical profile.

A test should pin those boundary cases. It should check the dome centre at -3, 8 and 9, the dome rim at radial 1 with y of -1, 0 and 1, and the FOCUSED rim at -16 and -17. It should also have a consistency loop: for sampled units whose rounded x and z stay within the radius, every produced offset must be contained.

@@ -2,7 +2,8 @@
  * Pure shape math for the explosion modes: a normalized distance for damage and a mapping from
  * three unit values to a block offset. EXPLOSION and CRIMSON_OVERDRIVE share a dome that rises
  * 0.78 of the radius and sinks up to 0.28 below the floor, while FOCUSED uses a taller symmetric
- * column.
+ * column. terrainOffset samples the carved volume and containsTerrainOffset tests a given block
+ * against it; both read their heights from one shared vertical profile.
  */
 package com.misaria.feature.konosuba;
 
@@ -41,28 +42,47 @@
                 int x = (int) Math.round(Math.cos(angle) * horizontalRadius * radial);
                 int z = (int) Math.round(Math.sin(angle) * horizontalRadius * radial);
                 double depth = Math.clamp(verticalUnit, 0.0D, 1.0D);
-                int y = switch (mode) {
-                    case EXPLOSION, CRIMSON_OVERDRIVE -> {
-                        double profile = Math.sqrt(Math.max(0.0D, 1.0D - radial * radial));
-                        double down = -horizontalRadius * 0.28D * (1.0D - 0.5D * radial);
-                        double up = horizontalRadius * 0.78D * profile;
-                        // At radius 10 and the centre, down is -2.8 and up is 7.8, so depth 0.5
-                        // gives round(2.5) = 3.
-                        yield (int) Math.round(down + (up - down) * depth);
-                    }
-                    // Spans -1.65 to +1.65 radii, so depth 0.5 lands on the floor.
-                    case FOCUSED -> (int) Math.round(
-                            -horizontalRadius * 1.65D + horizontalRadius * 3.3D * depth);
-                };
+                int y = (int) Math.round(verticalAt(mode, horizontalRadius, radial, depth));
                 yield new Offset(x, y, z);
             }
         };
+    }
+
+    public static boolean containsTerrainOffset(ExplosionMode mode, double horizontalRadius, Offset offset) {
+        // Judges the block centre against the continuous shape, rounding the column ends the same
+        // way terrainOffset rounds y. Rim blocks that terrainOffset rounds outward may lie just
+        // beyond the horizontal radius and are not counted.
+        double planar = Math.hypot(offset.x(), offset.z());
+        if (planar > horizontalRadius) {
+            return false;
+        }
+        double radial = planar / Math.max(0.001D, horizontalRadius);
+        long bottom = Math.round(verticalAt(mode, horizontalRadius, radial, 0.0D));
+        long top = Math.round(verticalAt(mode, horizontalRadius, radial, 1.0D));
+        return offset.y() >= bottom && offset.y() <= top;
     }
 
     private static double square(double value) {
         return value * value;
     }
 
+    // Height at a depth unit for a point at the given fraction of the radius from the centre;
+    // depth 0 is the bottom of the column and depth 1 its top.
+    private static double verticalAt(ExplosionMode mode, double horizontalRadius, double radial, double depth) {
+        return switch (mode) {
+            case EXPLOSION, CRIMSON_OVERDRIVE -> {
+                double profile = Math.sqrt(Math.max(0.0D, 1.0D - radial * radial));
+                double down = -horizontalRadius * 0.28D * (1.0D - 0.5D * radial);
+                double up = horizontalRadius * 0.78D * profile;
+                // At radius 10 and the centre, down is -2.8 and up is 7.8, so depth 0.5
+                // gives 2.5, which terrainOffset rounds to 3.
+                yield down + (up - down) * depth;
+            }
+            // Spans -1.65 to +1.65 radii, so depth 0.5 lands on the floor.
+            case FOCUSED -> -horizontalRadius * 1.65D + horizontalRadius * 3.3D * depth;
+        };
+    }
+
     private ExplosionGeometry() {
     }
 }
